When a reply grows past the maximum length, it simply stops being valid, and the writer is never told that length is the reason or how much to cut. Writers should see the current length against the maximum once they get close to it, with a clear signal when they are over. Short replies should look as they do now, and the accepted lengths must not change.

The only place where the length limit appears is isResponseValid, which returns false when the text is blank or longer than 10000 characters. The input field is configured with maxLines = 5, which limits its visible height and not its content, so a writer can type or paste past the limit without any hint. The result of isResponseValid is a single Boolean, so it cannot say which of the two conditions failed. It probably decides whether sending is enabled, and in that case an overlong reply just leaves the writer with an action that does not respond.

I want a small counter directly under the field, fed with state.value.text.length. It shows the current length and the maximum as plain digits, so it needs no new string resource and no translations. Cutting the input off at the limit would be another option, but it would silently drop the end of a pasted text, and the writer would have to notice the loss. A counter keeps everything that was typed and lets the writer decide what to shorten. Showing it all the time would add noise to the short replies that most people probably write, so it appears only when 500 characters or fewer remain.

The limit must not exist twice, because a counter that disagrees with the validation would be worse than none. I therefore move 10000 into a constant that both isResponseValid and the counter read. The comparison stays <=, so the accepted lengths are the same as today. The counter turns red only when the length is greater than that constant, which is exactly when the length half of the check fails. Both sides use the length of the string, so a character stored as two UTF-16 units, such as many emoji, counts as two in both places.

With 9499 characters the reply is valid and nothing appears under the field, before and after the change. With 9500 non-blank characters the reply is also valid in both cases, but the writer now sees 9500/10000 in the default text colour. With 10001 characters isResponseValid returns false today and nothing under the field explains it; afterwards it still returns false, and 10001/10000 appears in red. One case remains slightly odd: 10000 spaces show 10000/10000 without red, although the text is invalid because it is blank. I accept that, since the counter reports only on length.

A Compose UI test should enter text into the field and pin down the boundaries: no counter at 9499, 9500/10000 at 9500, and 10001/10000 at 10001. It should also delete text from an overlong reply and check that the counter follows and finally disappears. Because the red colour is hard to assert through semantics, I would check it by eye or with a screenshot. The counter takes up an extra line when it appears, so the layout on a small screen with the keyboard open also deserves a look.

@@ -147,6 +147,8 @@
                     singleLine = false,
                     maxLines = 5,
                 )
+                // Explains a rejected long text, which the field itself accepts without complaint.
+                ResponseLengthCounter(length = state.value.text.length)
             }
         },
         content = { contentPadding ->
@@ -175,13 +177,38 @@
     }
 }
 
+// Longest text that can be sent, shared by the validity check and the counter.
+private const val MAX_RESPONSE_LENGTH = 10000
+
+// The counter appears once this many characters or fewer remain.
+private const val COUNTER_VISIBLE_REMAINING = 500
+
+/**
+ * Current length against the maximum, e.g. "9500/10000". Shows nothing while the text is well below
+ * the maximum, and turns red once the text is too long to send.
+ */
+@Composable
+private fun ResponseLengthCounter(length: Int) {
+    if (MAX_RESPONSE_LENGTH - length <= COUNTER_VISIBLE_REMAINING) {
+        Text(
+            text = "$length/$MAX_RESPONSE_LENGTH",
+            modifier = Modifier.padding(start = 8.dp, top = 4.dp),
+            color = if (length > MAX_RESPONSE_LENGTH) {
+                Color.Red
+            } else {
+                Color.Unspecified
+            },
+        )
+    }
+}
+
 /**
  * Text must contain a non-whitespace character and be at most 10000 characters: "   " gives false,
  * 10000 characters gives true, 10001 gives false.
  */
 @Composable
 private fun isResponseValid(value: TextFieldValue): Boolean {
-    return value.text.isNotBlank() && value.text.length <= 10000
+    return value.text.isNotBlank() && value.text.length <= MAX_RESPONSE_LENGTH
 }
 
 @Preview
